The coupon list shows each coupon's minimum price and pay methods, but it cannot tell the user which coupons work for the purchase at hand. A screen that knows the order's price and pay method should be able to give either or both to the coupon adapter, and later change or withdraw them. Coupons the order cannot use should then look dimmed. The minimum price row should say how much is missing, and the pay method row should say that the coupon is not for this order. Screens that supply nothing must see the same texts as today.

The adapter binds each CouponModel purely from its own data. The header comment says so: the adapter keeps no state, and every value comes from the item being bound. The minimum price row therefore prints the limit, and the pay method row prints the accepted methods, but neither can be set against what the user is about to buy. The user has to compare the numbers and the method names row by row, although the adapter already has the coupon's half of that comparison.

What is missing is the order's half: a price and a pay method. I keep both as nullable private properties and let a screen set them through one method, setOrder, which also rebinds the list. Constructor parameters would be the other obvious route, but a price or pay method can change while the list is on screen, and constructor values would force a new adapter each time. CouponActivity builds the adapter from a layout id and a null list, so leaving the constructor alone also keeps that call valid as it stands.

Each argument of setOrder may be null, and null leaves that condition out. A screen that knows the price before the user picks a pay method can pass just the price, and setOrder(null, null) goes back to the plain list, so no separate method for clearing is needed. The pay method is compared with the raw entries in payTypeList and not with the label the row shows. The KDoc has to say this, because the label can differ from the entry and a caller could easily pass the wrong one.

For the price, take a coupon whose limit prints as 50 and an order of 37.5. Today the row reads "Min Price : $50" whatever the order is. With the order set, the limit becomes 5000 cents and the price 3750, the shortfall is 1250 cents, and the row reads "Min Price : $50 (add $12.50)". An order of exactly 50 leaves a shortfall of 0, so the text stays "Min Price : $50" and the coupon is not dimmed on account of its price.

I compare whole cents because the limit may be a floating-point value. If it is a Float of 0.1, converting it to Double gives slightly more than 0.1, and a direct comparison with an order price of 0.1 would report a shortfall that prints as 0.00. Rounding both sides to cents gives 10 and 10, and the coupon counts as usable. The shortfall is formatted with two decimals under Locale.US, so the decimal separator is always a point. The limit itself is still concatenated as before, so its own text does not change.

For the pay method, take a coupon whose list holds only card and an order paid with cash. Today the final separator is cut from the buffer and the row ends in "card" followed by a tab. With the order set, "(not for this order)" follows that tab. If the order is paid with card, the text is exactly what it is now. The hint goes after the complete list because the user still needs to see which methods would work.

A coupon with a null or empty payTypeList needs a decision. I treat it as accepting every method, since it states no restriction, and dimming it would reject a coupon without any reason on the row. In the same way, a limit of zero or less never produces a shortfall. That agrees with the minimum price row, which is shown only for a limit above zero. Whether the server means the same thing by an empty list is probably so, but it should be checked.

The dimming applies to the price, title and description, and leaves the pay method and minimum price rows at their own strength because they carry the explanation. I considered setting the alpha on holder.itemView, but RecyclerView's default item animator also animates that property, so the two could overwrite each other. Rows are recycled, so the alpha has to be written on every bind, including the value 1f; otherwise a usable coupon could inherit the dimmed look of an earlier one. This assumes that the layout gives those three views no alpha of its own, which still has to be checked.

The shortfall and the pay method check are computed once, ahead of the optional rows, and each result serves both the dimming and the row's text. The dimming therefore works even where a layout has no minimum price or pay method view. Dimming is only a visual mark: the adapter does not block taps, so a screen that lets the user pick a coupon still has to decide what a tap on a dimmed one does. I also leave expiry out, because it depends on the clock and not on the order.

A test should bind a coupon without an order and pin today's two texts and an alpha of 1f. It should then cover a price below, equal to and above the limit, a listed and an unlisted pay method, an empty list, and a limit of 0. One more case should bind an unusable coupon and then a usable one into the same holder, and check that the alpha returns to 1f. The header comment must change too, since its claim that the adapter keeps no state no longer holds once an order can be set.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponModel into a list row. convert fills the title and description, then sizes and
  * formats the price by coupon type, then shows or hides the pay method, minimum price and expiry
- * rows depending on whether the coupon carries that data. The adapter keeps no state of its own,
- * so every value comes from the item being bound.
+ * rows depending on whether the coupon carries that data. The only state the adapter keeps is the
+ * optional order given to setOrder: while one is set, coupons it cannot use are dimmed and their
+ * rows say why. Without an order, every value comes from the item being bound.
  */
 package com.example.coin.ui.add
 
@@ -16,11 +17,26 @@
 import com.example.config.config.IEnum
 import com.example.config.model.CouponModel
 import com.example.config.view.CouponTextView
+import java.util.Locale
 
 class CouponAdapter(
     layoutResId: Int,
     list: MutableList<CouponModel>?
 ) : BaseQuickAdapter<CouponModel, BaseViewHolder>(layoutResId, list) {
+
+    private var orderPrice: Double? = null
+    private var orderPayType: String? = null
+
+    /**
+     * Marks the coupons that an order of [price] dollars paid with [payType] cannot use. [payType]
+     * is compared with the raw entries of payTypeList, not with the label a row shows. A null
+     * argument leaves that condition out, so setOrder(null, null) returns to the plain list.
+     */
+    fun setOrder(price: Double?, payType: String?) {
+        orderPrice = price
+        orderPayType = payType
+        notifyDataSetChanged()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
@@ -38,6 +54,14 @@
             tv_price.setText(item.discount.toInt().toString())
         }
         tv_price.couponType = item.type
+
+        // Rows are recycled, so the alpha is written on every bind, even when it is full.
+        val shortCents = missingCents(item)
+        val payTypeAccepted = acceptsPayType(item)
+        val textAlpha = if (shortCents == 0L && payTypeAccepted) 1f else 0.4f
+        tv_price.alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_coupon_title).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_coupon_desc).alpha = textAlpha
 
         //付款方式
         val tv_pay_type = holder.getView<TextView>(R.id.tv_coupon_pay_type)
@@ -58,7 +82,9 @@
                 }
                 // Drops the final '|'. For [payerMax, card] the buffer holds "Pay
                 // Method\t:\twallet\t|\tcard\t|", and the row shows it without the last character.
-                tv_pay_type.text = sb.substring(0, sb.length - 1)
+                val payTypes = sb.substring(0, sb.length - 1)
+                // The hint follows the tab that is left at the end of the list.
+                tv_pay_type.text = if (payTypeAccepted) payTypes else payTypes + "(not for this order)"
             }
         }
         //最小金额
@@ -68,7 +94,12 @@
             // below.
             if (item.limit > 0) {
                 tv_limit.visibility = View.VISIBLE
-                tv_limit.setText("Min Price : $" + item.limit)
+                val minPrice = "Min Price : $" + item.limit
+                if (shortCents > 0) {
+                    tv_limit.setText(minPrice + " (add $" + formatCents(shortCents) + ")")
+                } else {
+                    tv_limit.setText(minPrice)
+                }
             } else {
                 tv_limit.visibility = View.GONE
             }
@@ -87,4 +118,26 @@
 
     }
 
+    // How far the order price falls below the coupon's minimum, or 0 if it does not. Both sides are
+    // rounded to whole cents, so a binary fraction cannot leave a shortfall that prints as 0.00.
+    private fun missingCents(item: CouponModel): Long {
+        val price = orderPrice ?: return 0L
+        if (item.limit <= 0) {
+            return 0L
+        }
+        val limitCents = Math.round(item.limit.toDouble() * 100)
+        return maxOf(0L, limitCents - Math.round(price * 100))
+    }
+
+    // A coupon without a pay type list is taken to accept every pay method.
+    private fun acceptsPayType(item: CouponModel): Boolean {
+        val wanted = orderPayType
+        if (wanted == null || item.payTypeList == null || item.payTypeList.isEmpty()) {
+            return true
+        }
+        return item.payTypeList.any { it == wanted }
+    }
+
+    private fun formatCents(cents: Long): String = String.format(Locale.US, "%.2f", cents / 100.0)
+
 }
